The content ad screen reads a "content_go_home" extra from its launching intent, but nothing ever acts on it. However the screen is closed (the close button, the back key, or a failure while filling in the views), it only finishes, and the user is left wherever the task stack happens to put them. Callers that set this extra expect the user to land on the app's main screen once the ad goes away. The extra should be honoured on every close path, including an intent that carries no ad. Intents that don't set it should behave exactly as they do today.

Today onCreate stores `intent.getBooleanExtra("content_go_home", false)` in the `goHome` field, and that is the last time the field is touched. `closeSelf` is the single place every close path goes through. The close button's `onClick`, `onBackPressed` once the delay has passed, the catch block in `initViews`, and both early returns in `onCreate` all call it, and `closeSelf` only calls `finish()`. So a caller that asks for go-home behaviour gets exactly the same result as one that doesn't. That is the gap: the option is part of the intent contract but has no effect.

Because everything already funnels through `closeSelf`, that is where the new behaviour belongs. I could scatter home-launching code into `onClick` and `onBackPressed`, but then the failure path in `initViews` and the early closes would be missed, and every future close path would need to remember it. Doing it in `onDestroy` next to the flag reset is also tempting. But `onDestroy` runs on configuration changes and when the system reclaims the activity, and going home there would be wrong. `closeSelf` runs only when the screen itself decides to close.

To reach "home" I use the package manager's launch intent for our own package. That is the app's launcher entry point, and it avoids hard-coding an activity class this library module cannot know. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance of that activity lower in the task is brought forward instead of a second copy being stacked. The launch intent can be null, and `startActivity` can throw in odd environments. So the helper returns quietly on null and catches exceptions in the file's usual `printStackTrace` style, and `finish()` still runs either way. A failed navigation must never leave the ad stuck on screen.

There is a double-close edge case. The user can tap the close button and then press back before the activity is gone, or tap close twice quickly. Today that just calls `finish()` twice, which is harmless. With go-home it would start the launcher activity twice. Checking `isFinishing()` at the top of `closeSelf` makes the second call a no-op. This uses state the activity already has, so I don't need a new field.

The order in `onCreate` also matters. `goHome` is currently read after the `adBean == null` check. An intent that asks for go-home but has no parcelable bean would therefore close with `goHome` still false. I move the read up next to `appStatus`, so an empty ad still sends the user home as the caller asked. The `intent == null` case cannot carry the extra at all, so it keeps closing plainly. With go-home set, a bind failure caught in `initViews` now also goes home, because `goHome` is read before `initViews` runs. That matches the request: the ad failed, but the user should still continue to the main screen.

Example one: an intent with a valid bean and `content_go_home` true, and the user taps the close button. Currently `onClick` sees `R.id.ad_native_close`, calls `closeSelf`, and the activity just finishes. With the new lines, `closeSelf` sees that the activity is not yet finishing and `goHome` is true. It starts our own launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Example two: an intent with `content_go_home` true but no `content_ads_key`. Currently `adBean` is null, `closeSelf` runs with `goHome` still false, and the activity finishes. Now `goHome` is already true, so the launch intent is started before finishing.

Existing callers are unaffected. The test builds the screen from an intent with only `content_ads_key`, so `goHome` stays false, `closeSelf` still just finishes, and `onBackPressed` behaves as before. The `onDestroy` flag reset is untouched, and its comment about early closes stays true. The class header comment says the close button finishes the activity, so I extend it to describe the go-home option. I also document the field.

A Robolectric test should start the screen with `content_go_home` set, call `onBackPressed` after the delay or click the close view, and assert that the next started activity is the package's launch intent and that the activity is finishing. A second case should assert that without the extra no activity is started. A third should check that a bean-less intent with go-home set still starts the launch intent. A fourth should check that two close clicks start it only once.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the intent extras, finishes at once if the intent or the bean is missing,
  * fills the views through initViews and only then records the start time that onBackPressed
  * measures against. Tapping the close button finishes the activity, and tapping the ad layout
- * opens the advertised package. onDestroy clears the AdManager's showing-content-ad flag, so the
- * flag is reset whichever path closed the screen.
+ * opens the advertised package. When the intent sets "content_go_home", every path that closes
+ * the screen (close button, back key, a failed bind, or a missing bean) first launches the app's
+ * own launcher activity so the user lands on the main screen. onDestroy clears the AdManager's
+ * showing-content-ad flag, so the flag is reset whichever path closed the screen.
  */
 package com.free.ads.content;
 
@@ -41,6 +43,8 @@
     private ContentAdsBean adBean;
     private long startTime;
     private int appStatus;
+    // Set from the "content_go_home" extra; when true, closing the ad opens the app's launcher
+    // activity before finishing.
     private boolean goHome;
 
     /**
@@ -91,7 +95,31 @@
     }
 
     private void closeSelf() {
+        // A second close (for example close tapped and then back pressed) must not open home twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (goHome) {
+            openHome();
+        }
         finish();
+    }
+
+    /**
+     * Brings the app's launcher activity to the front. Failures are only printed, so the ad still
+     * finishes even when no launch intent can be started.
+     */
+    private void openHome() {
+        try {
+            Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (homeIntent == null) {
+                return;
+            }
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(homeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,13 +154,14 @@
 
         // A missing status extra defaults to 0, which shows the close button.
         appStatus = intent.getIntExtra("content_app_status_key", 0);
+        // Read before the bean check so an intent without an ad still honours the go-home request.
+        goHome = intent.getBooleanExtra("content_go_home", false);
         adBean = intent.getParcelableExtra("content_ads_key");
         if (adBean == null) {
             closeSelf();
             return;
         }
 
-        goHome = intent.getBooleanExtra("content_go_home", false);
         initViews();
         // This is set after initViews, so the back-press delay counts from when the views are
         // bound.
